The feedback screen loses its state if Android destroys it while the camera or photo picker is in front, which happens easily on low-memory phones. When the user returns, the photo they just took or picked is never uploaded or shown, because the target file path and the chosen slot are gone. Pictures already uploaded to earlier slots also disappear from the screen and are silently dropped from the submitted feedback. After recreation, the pending picture should land in the slot the user tapped. Earlier uploads should still be displayed and still be sent on commit.

The screen keeps three pieces of state in plain fields. `imagePath` holds the file the camera is told to write to, or the path read back from the album query. `position` holds the slot number from the last tap, and it starts at 0. `imgList` holds one entry per slot, with the placeholder "反馈" for empty ones. None of these are written to a Bundle. `initViews` receives `savedInstanceState` but ignores it and always rebuilds `imgList` as three placeholders.

Launching the camera with `startActivityForResult` is exactly the moment the system is most likely to reclaim the activity. When the activity is recreated, `onActivityResult` is delivered to the new instance after `initViews` has run. In the camera case, `imagePath` is null, so the existing null check quietly skips the upload. The user sees no picture and gets no message. In the album case, `imagePath` is re-read from the cursor, but `executeUpload` receives `position` 0. The switch in its success callback has no case 0, so the upload goes to the server and the result is thrown away. Meanwhile the placeholders in the fresh `imgList` mean any picture uploaded before the camera opened is no longer sent as `pic` on commit. The ImageViews lose their loaded drawables as well.

The fix is to write the three values into the outgoing Bundle in `onSaveInstanceState` and read them back in `initViews` when `savedInstanceState` is non-null. `imgList` is declared as a `List`, so I copy it into an `ArrayList<String>` for `putStringArrayList`. I give the override public visibility, as the file already does for `onActivityResult`. Static fields would be the shortcut the code invites, but they would survive into unrelated later visits to the screen and would not survive process death, which is the case that matters here. Trying to recover the camera path from the result Intent does not work either. With `EXTRA_OUTPUT` set, the camera usually returns no data, which is why the file already relies on `imagePath`.

Restoring `imgList` alone would be worse than today. The commit would send pictures the user cannot see. So for every restored entry that is not the placeholder, I write it back into `imgList`, reload it with Glide into the matching ImageView using the same static host prefix that `executeUpload` prefixes, and make the next slot visible, as a successful upload does. ImageViews are bound before `initViews` runs, probably by the base class, since `tvTitle` is already used there. I only accept a saved list whose size matches the three slots, and I skip null entries, so a malformed Bundle falls back to today's empty state instead of throwing on `set`. A saved `position` defaults to 0, which is the field's own initial value.

One edge case is slot visibility. Replaying filled slots in order opens the slot after each filled one. When slots were filled in order, this reproduces what the user saw. The one case where it differs is a re-upload into slot 1 after slot 2 was filled. There the live code hides slot 3 while the restored screen shows it empty. An extra empty tappable slot is harmless, so I accept that. An upload that was in flight when the activity died is still lost. There is nothing in the Bundle that could recover it.

Here is an example. The user uploads a picture to slot 1, taps slot 2 and opens the camera, and the camera writes to a path ending in 20240101_120000.jpg. The activity is destroyed while the camera is open. Today, on return, `imagePath` is null, `position` is 0 and `imgList` holds three placeholders. Nothing is uploaded, and a commit sends an empty `pic` array. With the change, `imagePath` and `position` 2 come back. `imgList` again holds the slot-1 path followed by two placeholders. Slot 1 is redrawn and slot 2 is visible. `executeUpload` then fills slot 2, and a commit sends both paths.

The file header describes the screen's life cycle, so I extend it with one sentence about recreation. I also add three private key constants next to the request codes so the save and restore sides cannot drift apart. Nothing else a caller relies on changes. `SetActivity` still starts the screen with a plain Intent. The test that follows `FeedBackActivity` still obtains it the same way, and the commit payload keeps the same keys.

A test should save the instance state after setting a slot, a path and one uploaded entry. It should then recreate the activity and check three things: `imgList` keeps the uploaded entry and the placeholders, a camera result with RESULT_OK triggers an upload for the saved slot rather than being skipped, and a bundle whose list has the wrong size leaves three placeholders.

@@ -5,7 +5,9 @@
  * rerun from onRequestPermissionsResult. onActivityResult turns the chosen picture into a file
  * path for executeUpload, which posts the bitmap and, on success, shows the returned image in the
  * slot, reveals the next slot and stores the returned path in imgList. Commit drops the empty-slot
- * placeholders from imgList and sends the text and paths, decrypting the reply with AES.
+ * placeholders from imgList and sends the text and paths, decrypting the reply with AES. If the
+ * screen is recreated while the camera or album is open, the pending path, the chosen slot and the
+ * uploaded paths are kept, and the filled slots are redrawn.
  */
 package com.jalrevex.jingystore.activity;
 
@@ -98,6 +100,13 @@
     private static final int PERMISSIONS_REQUEST_BYCAMEAL = 22;
     private static final int PERMISSIONS_REQUEST_BYPHOTO = 33;
     /**
+     * Bundle keys for the pending picture path, the chosen slot and the uploaded paths, kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_IMG_LIST = "imgList";
+    /**
      * Slot number 1 to 3 chosen by the last picture tap; stays 0 until the first tap.
      */
     private int position = 0;
@@ -121,6 +130,36 @@
         for (int i = 0; i < 3; i++) {
             imgList.add("反馈");
         }
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the camera or album is in front; without
+            // the saved path and slot, onActivityResult would upload nothing or drop the result.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            if (saved != null && saved.size() == imgList.size()) {
+                // Redraws each uploaded picture and opens the slot after it, as executeUpload
+                // does after a successful upload.
+                ImageView[] slots = {ivPic1, ivPic2, ivPic3};
+                for (int i = 0; i < saved.size(); i++) {
+                    String savedPath = saved.get(i);
+                    if (savedPath != null && !savedPath.equals("反馈")) {
+                        imgList.set(i, savedPath);
+                        Glide.with(this).load("http://static.shop.example" + savedPath).into(slots[i]);
+                        if (i + 1 < slots.length) {
+                            slots[i + 1].setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
     }
 
     @Override
